On the documents filter screen, ticking a row, choosing the "all" entry or pressing reset changes the view model's filters immediately. If the user then goes back without pressing apply, those filters keep choices that were never confirmed. Choices on this screen should stay provisional: only apply may hand them over, and going back must leave the filters as they were. Provisional choices should also survive the screen being recreated, for example on rotation. What apply passes on, and how the rows, the "all" entry and reset look and behave on screen, should stay as today.

The problem starts with where a tap is stored. In DocsStmtsFilterSection, a click on an entry flips docsStmtsFilterDisplayModel.isChecked.value, and a click on the "all" row sets isChecked.value to false on every entry. The toolbar reset action does the same for both lists. These DocsStmtsFilterDisplayModel objects come straight from the ready state of filterViewModel, so each tap changes data that the view model owns, well before onApply runs.

The way out is not symmetrical with that. onNavigationClick is simply onBackPressed, and nothing on that path puts isChecked back. The apply button therefore controls only whether applyFilters is called, not whether the models change. Whether the user later sees the leftover ticks depends on how long the view model and its models live, which I still have to check. The screen should not depend on that answer, because an abandoned choice has no business being in the view model's state at all.

A concrete case shows it. Take three univers entries with ids "a", "b" and "c", where only "a" is checked when the screen opens. The user taps "b" and then goes back. Under the present lines, isChecked is now true for "a" and "b", although applyFilters was never called. Under the new lines, the tap only records the provisional set of "a" and "b" on the screen, the models still have just "a" checked, and the provisional set is dropped when the screen goes away.

I considered keeping the direct writes and restoring the old values on back. That needs a snapshot of both lists taken at the right moment, and it needs every exit to run the restore, including any that do not pass through onBackPressed. Holding the choices apart and writing them once, on apply, needs no undo step. It also leaves a single place where the models change.

So I add a small private holder, DocsStmtsFilterSelection, with one instance for the univers list and one for the account list. It keeps a nullable set of ids. Null means the user has not touched that list yet, and in that case isSelected falls back to the model's own isChecked. That fallback means I do not have to copy initial values when the state becomes ready, so there is no initialisation step that could run too early or run twice.

The first toggle on an untouched list has to start from what is already on display. toggle therefore builds its starting set from the checked entries when the holder is still null, and then adds or removes the tapped id. With "a" checked and a tap on "b", the result is "a" and "b", not "b" alone. It computes from the holder's current value and not from a set captured during composition, so two quick taps on different rows both count, just as they do with the direct writes today.

I also thought about passing a plain set and a change callback to the section. It would look more conventional, but the callback would work from the set captured at the last composition, so a second tap arriving before the next frame could overwrite the first. Passing the holder avoids that and keeps the parameter lists of the two private composables short.

The "all" row keeps its rule: it shows as checked when every entry or no entry is selected. Only the source of the answer changes, from isChecked to selection.isSelected. Clicking it calls clear, which stores an empty set. An empty set is different from null: with "a" checked in the model, clearing shows "a" as unchecked, whereas null would show it as checked again.

That difference matters for reset as well. Today the two local lists are empty until the ready branch fills them, so a reset pressed while filters are loading does nothing. If reset simply cleared the holders at that moment, the stored empty set would hide the initially checked entries once they arrived. I therefore collect uiState above ScreenContent, where the reset action can read it, and clear only when it is ReadyDocsStmtsFilterUiState. The two local variables that were assigned during composition are then no longer needed.

Recreation of the screen needs care. With a plain remember, a rotation would lose the provisional choices, and that could even be worse than today if the view model hands back the same models after the reload. rememberSaveable with a custom Saver avoids this. The loadFilters call above probably runs again after a recreation and probably produces fresh models, so I store ids and not references to models. The saver writes the ids as an ArrayList of strings and writes nothing for an untouched list, which then comes back as null. A cleared list is saved as an empty ArrayList and comes back as an empty set, so the two cases stay distinct.

On apply, applyTo writes the outcome into isChecked for every entry of a list and returns the ids of the checked ones. Both lists are handled before applyFilters is called, and finishWithResult still follows it. When applyFilters runs, the models therefore hold the values they would have held under the direct writes, in case the view model reads them as well as the two id lists. In the example, applying after the tap on "b" passes "a" and "b" for the univers list, the same as now.

The ids are collected by walking the filter list and not the stored set, so they keep the order of the list even if the user ticked entries in another order. It also means that a restored id that the reloaded list no longer offers is simply ignored. One assumption comes with this: ids must be unique within a list, since two entries sharing an id would now toggle together. As these ids are what gets passed to applyFilters, I expect that to hold.

A list whose section is not drawn, because it has a single entry, behaves as before. Its holder stays null unless reset is pressed, so a checked single entry still contributes its id on apply, and reset still unchecks it. I leave that as it is, because deciding whether an undrawn entry should count is a separate question.

Tests should pin down the boundary between provisional and applied. Starting with "a" checked, tapping "b" and going back must leave isChecked true only for "a", and applyFilters must not have been called. The same tap followed by apply must pass "a" and "b" and leave both checked. Reset followed by back must leave "a" checked, while reset during loading must not hide it once the filters arrive. A last pair should recreate the screen through saved state, once after a tap on "b" and once after reset, and expect the same rows to be ticked as before the recreation.

@@ -2,9 +2,10 @@
  * Shows a screen where the user picks univers and account filters for a document category and
  * optional year, then applies them. DocsStmtsFilterScreen starts the load once, then shows a
  * spinner, an error dialog or the filter content, depending on the view model state. The content
- * stacks two filter sections in a scrolling list above an apply button. Each row writes straight
- * into its model's isChecked state. Apply collects the ids of checked entries, hands them to the
- * view model and then calls finishWithResult.
+ * stacks two filter sections in a scrolling list above an apply button. Rows and the reset action
+ * only change a provisional selection held by the screen, so leaving without applying keeps the
+ * view model's filters as they were. Apply writes the selection into the models, hands the ids of
+ * checked entries to the view model and then calls finishWithResult.
  */
 package net.norvemex.mescomptes.demat.documentsandstatements.refacto.filter
 
@@ -24,6 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -44,6 +49,51 @@
 import net.norvemex.mescomptes.demat.documentsandstatements.refacto.recent.DocsStmtsSectionHeaderTitle
 import net.norvemex.mescomptes.ui.composable.ScreenContent
 import net.norvemex.mescomptes.ui.viewmodel.NavigationItem
+
+/**
+ * The choices made on screen for one list of filters, kept apart from the models until they are
+ * applied. As long as the user has not touched the list, pendingIds is null and the models'
+ * own isChecked values count. An empty set means that the user has cleared the list.
+ */
+private class DocsStmtsFilterSelection(initialIds: Set<String>? = null) {
+
+    private var pendingIds: Set<String>? by mutableStateOf(initialIds)
+
+    fun isSelected(filter: DocsStmtsFilterDisplayModel): Boolean =
+        pendingIds?.contains(filter.id) ?: filter.isChecked.value
+
+    /**
+     * The first toggle starts from the entries that are checked in the models, so that they stay
+     * selected next to the toggled one.
+     */
+    fun toggle(filter: DocsStmtsFilterDisplayModel, filters: List<DocsStmtsFilterDisplayModel>) {
+        val currentIds = pendingIds
+            ?: filters.filter { it.isChecked.value }.map { it.id }.toSet()
+        pendingIds = if (filter.id in currentIds) currentIds - filter.id else currentIds + filter.id
+    }
+
+    fun clear() {
+        pendingIds = emptySet()
+    }
+
+    /**
+     * Writes the selection into the models and returns the ids of the checked ones, in list order.
+     */
+    fun applyTo(filters: List<DocsStmtsFilterDisplayModel>): List<String> {
+        filters.forEach { it.isChecked.value = isSelected(it) }
+        return filters
+            .filter { it.isChecked.value }
+            .map { it.id }
+    }
+
+    companion object {
+        // Nothing is saved for an untouched list, so it is restored as untouched.
+        val Saver: Saver<DocsStmtsFilterSelection, ArrayList<String>> = Saver(
+            save = { it.pendingIds?.let { ids -> ArrayList(ids) } },
+            restore = { DocsStmtsFilterSelection(it.toSet()) }
+        )
+    }
+}
 
 /**
  * Draws a full-width white bar with a shadow and centres the primary button in it, so it reads as
@@ -114,6 +164,8 @@
     allSelectedText: String,
     universFilters: List<DocsStmtsFilterDisplayModel>,
     accountFilters: List<DocsStmtsFilterDisplayModel>,
+    universSelection: DocsStmtsFilterSelection,
+    accountSelection: DocsStmtsFilterSelection,
     onApply: () -> Unit
 ) {
     Column(modifier = modifier.fillMaxHeight()) {
@@ -125,15 +177,18 @@
             item {
                 DocsStmtsFilterSection(
                     modifier = Modifier,
-                    title,
-                    allSelectedText,
-                    universFilters)
+                    title = title,
+                    allSelectedText = allSelectedText,
+                    list = universFilters,
+                    selection = universSelection
+                )
             }
             item {
                 DocsStmtsFilterSection(modifier = Modifier,
                     title = stringResource(id = R.string.docs_stmts_filter_account_title),
                     allSelectedText = stringResource(id = R.string.docs_stmts_filter_account_all),
-                    list = accountFilters
+                    list = accountFilters,
+                    selection = accountSelection
                 )
             }
         }
@@ -149,13 +204,14 @@
 private fun DocsStmtsFilterSection(modifier: Modifier = Modifier,
                                    title: String,
                                    allSelectedText: String,
-                                   list: List<DocsStmtsFilterDisplayModel>) {
+                                   list: List<DocsStmtsFilterDisplayModel>,
+                                   selection: DocsStmtsFilterSelection) {
     if (list.size > 1) {
         Column(modifier = modifier
             .fillMaxWidth()) {
             DocsStmtsSectionHeaderTitle(title = title)
             // The "all" entry shows as checked when every filter or no filter is selected
-            val checkAll = list.all { it.isChecked.value } || list.none { it.isChecked.value }
+            val checkAll = list.all { selection.isSelected(it) } || list.none { selection.isSelected(it) }
             // Clicking "all" unchecks every entry. With none checked, checkAll becomes true, so
             // the row then shows as checked. For example, with 3 entries and 2 checked, the row
             // starts unchecked, and one click leaves 0 checked and the row checked.
@@ -164,9 +220,7 @@
                 text = allSelectedText,
                 checked = checkAll,
                 showDivider = true,
-                onClick = { list.forEach {
-                    it.isChecked.value = false
-                } },
+                onClick = { selection.clear() },
             )
             // A divider is drawn under every row but the last. With 3 entries, indices 0 and 1 get
             // one and index 2 does not.
@@ -174,11 +228,11 @@
                 DocsStmtsFilterItem(
                     modifier = Modifier,
                     text = docsStmtsFilterDisplayModel.name,
-                    checked = docsStmtsFilterDisplayModel.isChecked.value,
+                    checked = selection.isSelected(docsStmtsFilterDisplayModel),
                     showDivider = index < list.lastIndex) {
                     // Toggles only this entry. Checking the last unchecked one makes every entry
                     // checked, so the "all" row also turns checked on the next recomposition.
-                    docsStmtsFilterDisplayModel.isChecked.value = !docsStmtsFilterDisplayModel.isChecked.value
+                    selection.toggle(docsStmtsFilterDisplayModel, list)
                 }
             }
         }
@@ -198,47 +252,54 @@
         filterViewModel.loadFilters(category, date)
     }
 
-    // These start empty and are filled by the Ready branch below. The toolbar reset action, built
-    // before the state is read, then unchecks those same entries. Until the state is Ready, both
-    // lists stay empty and reset has nothing to clear.
-    var universFilters: List<DocsStmtsFilterDisplayModel> = emptyList()
-    var accountFilters: List<DocsStmtsFilterDisplayModel> = emptyList()
+    // The provisional choices are saveable, so they outlive a recreation of the screen. They are
+    // dropped when the user leaves without applying.
+    val universSelection = rememberSaveable(saver = DocsStmtsFilterSelection.Saver) {
+        DocsStmtsFilterSelection()
+    }
+    val accountSelection = rememberSaveable(saver = DocsStmtsFilterSelection.Saver) {
+        DocsStmtsFilterSelection()
+    }
+
+    // Collected outside the content because the toolbar reset action reads the state as well.
+    val uiState by filterViewModel.state.collectAsState()
+
     ScreenContent(
         title = stringResource(id = R.string.docs_stmts_filter_toolbar_title),
         navigationItem = NavigationItem.BackButton,
         onNavigationClick = onBackPressed,
         actionText = stringResource(id = R.string.docs_stmts_filter_reset_btn),
         onActionTextClick = {
-            universFilters.forEach { it.isChecked.value = false }
-            accountFilters.forEach { it.isChecked.value = false }
+            // Until the state is Ready there is nothing to reset. Clearing earlier would hide the
+            // entries that are checked when the filters arrive.
+            if (uiState is DocsStmtsFilterUiState.ReadyDocsStmtsFilterUiState) {
+                universSelection.clear()
+                accountSelection.clear()
+            }
         }
     ) {
-        // Collecting the view model's state recomposes this content whenever the state changes.
-        val uiState by filterViewModel.state.collectAsState()
-
         when(uiState) {
             is DocsStmtsFilterUiState.ReadyDocsStmtsFilterUiState -> {
                 // The explicit cast is needed because uiState is a delegated property, so Kotlin
                 // cannot smart-cast it after the is check.
                 with(uiState as DocsStmtsFilterUiState.ReadyDocsStmtsFilterUiState) {
-                    universFilters = this.universFilters
-                    accountFilters = this.accountNumberFilters
-                    // On apply, only checked entries contribute their ids. If nothing is checked,
-                    // both lists are empty when passed to applyFilters. finishWithResult runs only
-                    // after applyFilters has been called.
+                    // Only apply writes the selections into the models, and only checked entries
+                    // contribute their ids. If nothing is checked, both lists are empty when
+                    // passed to applyFilters. finishWithResult runs only after applyFilters has
+                    // been called.
                     DocsStmtsFilterScreenContent(
                         modifier = Modifier,
                         title = stringResource(id = universTitleStringRes),
                         allSelectedText = stringResource(id = universAllSelectedOptionStringRes),
                         universFilters = this.universFilters,
                         accountFilters = this.accountNumberFilters,
+                        universSelection = universSelection,
+                        accountSelection = accountSelection,
                         onApply = {
-                            val selectedUniversIds: List<String> = universFilters
-                                .filter { it.isChecked.value }
-                                .map { it.id }
-                            val accountNumbers: List<String> = accountFilters
-                                .filter { it.isChecked.value }
-                                .map { it.id }
+                            val selectedUniversIds: List<String> =
+                                universSelection.applyTo(this.universFilters)
+                            val accountNumbers: List<String> =
+                                accountSelection.applyTo(this.accountNumberFilters)
                             filterViewModel.applyFilters(selectedUniversIds, accountNumbers)
                             finishWithResult()
                         }
